The alert debug form pre-fills its expiry once, when it opens. If it stays open for more than ten minutes, an untouched form sends a push that has already expired. An untouched expiry should count from the moment of sending, while a typed one goes out unchanged.

setDefaultValues takes the corrected server time, adds 600 and writes the result into the expiry field as text. fillData later copies that text into the payload under "expire", whatever the time is by then. The default is meant as ten minutes from now, but it is fixed when the form is filled, not when the message is built. Anyone who composes slowly, or sends a second message from the same form, gets a shorter lifetime than intended, or none at all.

The fix has to tell an untouched default from a deliberate value. I remember the pre-filled string and compare it with the field's text in fillData: if they match, the default is worked out afresh, otherwise the typed text goes out as is. Simply raising the 600 seconds would only postpone the problem, and always overwriting the expiry would stop a tester from sending an expired alert on purpose. I leave the field's text alone when building the payload, so that producing data has no side effect on the form; the price is that the form keeps showing its opening value while a later one is sent.

Suppose the form opens at server time 1000, so the field shows 1600. Built at 1900, the payload carries 1600 today, which is 300 seconds in the past; with the change it carries 2500. If the tester types 1700 instead, 1700 is sent both before and after. An emptied field also differs from the default and still goes out empty. Retyping exactly 1600 counts as untouched, which I accept.

The remembered value is assigned while the base constructor is still running, so its declaration must not have an initializer, or it would be reset to null and the comparison would never match. The rain alert and report forms extend this one, and the report form calls both methods through super, so they gain the same behaviour. A test should pin the untouched, typed and emptied cases with the clock moved on between filling and sending.

@@ -43,6 +43,9 @@
     @BindView(R.id.edtExpire)
     EditText mExpireEditText;
 
+    // The expiry as pre-filled; also set during the base constructor, so it has no initializer.
+    private String mPrefilledExpire;
+
     public PanelDebugNotificationAlert(Context context) {
         super(context);
     }
@@ -52,17 +55,25 @@
         // Adds text, expire and id next to the type, overwriteid and pk keys that getData has
         // already put.
         data.put("text", mMessageEditText.getText().toString());
-        // Sent exactly as typed; the pre-filled value is whole epoch seconds from
-        // setDefaultValues.
-        data.put("expire", mExpireEditText.getText().toString());
+        // A typed expiry is sent exactly as typed; an untouched default is counted again from now,
+        // so that a form left open does not send an alert that has already expired.
+        String expire = mExpireEditText.getText().toString();
+        if(expire.equals(mPrefilledExpire)) {
+            expire = createDefaultExpire();
+        }
+        data.put("expire", expire);
         data.put("id", mLocationIdEditText.getText().toString());
+    }
+
+    // ten minutes after the current server time, in whole epoch seconds
+    private static String createDefaultExpire() {
+        return Long.toString(ServerTimeClock.getCorrectedTimeSeconds() + 600);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     void setDefaultValues() {
-        // default expiry is ten minutes after the current server time
-        final long expire = ServerTimeClock.getCorrectedTimeSeconds() + 600;
+        final String expire = createDefaultExpire();
         // Runs inside the base constructor, so it reads only shared singletons and bound views,
         // not this class's own state.
         final WeatherLocation location = WeatherUtils.locationOf(
@@ -83,7 +94,8 @@
         mOverrideIdEditText.setText("100");
         mMessageEditText.setText("Push message");
         // With a corrected server time of 1000 seconds, this field shows 1600.
-        mExpireEditText.setText(Long.toString(expire));
+        mExpireEditText.setText(expire);
+        mPrefilledExpire = expire;
         mLatEditText.setText(lat);
         mLngEditText.setText(lng);
         mLocationIdEditText.setText(locationId);
